The routine follow-up screen builds its whole summary in one long onCreate, and much of it is repetition. Every label is looked up and cast into its own local variable, only to be written once at the bottom. The two hidden buttons are typed as Button just to be hidden. The weekly total reads the same Hashtable entry twice. The screen should read as a short sequence: hide, compute, show. The displayed texts, the figures and the behaviour when data is missing must stay exactly as they are today. This would make the summary logic easier to check and extend.

Right now onCreate does four jobs in one stretch of code. It loads the routine, hides two buttons, walks the training days to work out the best day and the best week, and writes six labels. Before any computation starts, it declares two Button locals and six TextView locals, each with its own findViewById and cast. None of those eight variables is used more than once. The buttons are only ever passed View.GONE, and each TextView gets exactly one setText near the end. So the top of the method is a block of declarations that the reader has to keep in mind across the whole loop.

The loop has a smaller awkwardness of the same kind. It indexes dias with an int counter only to fetch dias.get(i). For the running weekly total it calls semanas.get(estaSemana) once to test for null and then again to add the value. estaSemanaPuntos is a boxed Double that is mutated with +=, which unboxes, adds and reboxes. The two lookups and the boxing hide a simple idea: the week's total is today's points plus whatever was already stored for that week code.

I want the method to read as hide, compute, show. I will add two small private helpers near the fields. One takes a view id and a string, casts the found view to TextView and sets its text. The other takes a view id and sets that view to View.GONE. With those in place, the eight declarations disappear. The button hiding becomes two calls under the existing comment, and each label write becomes one call that names its id and its text together. Once no Button variable remains, the Button import is unused and goes away. The TextView import stays, because the helper still casts to it.

I considered a different route: keep the locals but move their declarations down next to the setText calls. That shortens the distance between declaration and use, but every label would still carry a declaration, a cast and a call, and the id would still be separated from its text by a variable name. I also considered extracting the statistics into a method of their own. But the loop produces three results (the best day, the best week code and its points), and passing those back would need either a holder type or more fields. That is more machinery than the duplication it removes. The loop is short enough to stay in onCreate once it is tidied.

For the loop I switch to a for-each over dias. I fetch the stored total once into a local Double called acumulado, start estaSemanaPuntos as a primitive double from dia.getPuntos(), and add acumulado only when it is not null. The put into semanas autoboxes the double back into the Hashtable, so the map holds exactly what it held before. The comparisons that follow need no change: mejorSemanaPuntos is already a double, and the strict less-than keeps the week that reached a total first. The explanatory comment about running totals still describes the code, so it stays. The "¿Primer día de la semana?" comment moves above the single lookup it now describes.

A worked example checks the arithmetic. Take two days in week "A" with 5 and 7 points, then one day in week "B" with 10 points. At present, the first day finds no entry, stores 5 and makes "A" the best week at 5. The second finds 5, stores 12 and moves the best to 12. The third finds nothing for "B", stores 10, and 10 is not above 12, so the label reads "Mejor semana: A (12.0 puntos)". With the new loop, acumulado is null, then 5.0, then null, so the totals are 5, 12 and 10. The result is the same label, with the same double formatting, because mejorSemanaPuntos was and stays a double.

A second example checks the empty case. When getEntrenamientos returns an empty list, both versions skip the loop. They set the name and "Días de entrenados: 0 días" and leave the other four labels with their layout text. I replace dias.size()!=0 with !dias.isEmpty(), which is the same condition. The comment about empty routines stays true. First and last time are still taken from dias.get(0) and dias.get(dias.size()-1), now inline inside the label text, so the comment about position-based dates stays true too.

The edge cases are about how failures reach the catch. If no extras arrive, m_Rutina stays null. Today the NPE comes from m_Rutina.getEntrenamientos() after the views have been looked up and the buttons hidden. In the new order the buttons are still hidden first, and the same call still throws into the same catch and on to Navegacion.error. The label lookups now happen after the loop instead of before it. findViewById itself does not throw, so the only difference would be which line raises an NPE for a missing label id. It is still raised at the first setText on that label, and still inside the try.

A day whose getPuntos is null would fail in both versions, probably with an NPE. Today it fails when Hashtable.put rejects a null value, or earlier at the += when the week already exists. In the new version it fails when the value is unboxed into the primitive double. Either way it lands in the same catch. A null week code makes Hashtable.get throw in both versions.

There is one typing difference to be honest about. The buttons were cast to Button before being hidden, and now they are treated as plain Views. Hiding works the same for any View, and the cast only mattered if the layout put a non-button under those ids. In that case the screen would now simply hide the view instead of failing. I consider that harmless, and it is not a case the layout is likely to have.

Nothing else has to change. The class name, the onCreate signature, the idRutina extra and every visible text stay the same. Other code creates this activity with a plain no-argument constructor, and that keeps working because no constructor or public member is touched. The historicoEjercicios field stays where it is. The helpers go right after it, and both are private.

A test, for example an instrumented one that starts the activity with a known routine, should pin down the six label texts for a routine that spans several weeks. It should include a tie between two weeks, so the first week reached stays best, and it should check that both buttons are gone. A second case with an empty routine should show only the name and "0 días", with the other labels untouched. A third case without extras should end in the error path without crashing the process.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import iio.TrainYourself.Negocio.Entrenamiento;
@@ -27,6 +26,17 @@
 public class TrainYourselfSeguimientoRutina extends Activity {
 	private Rutina m_Rutina = null;
 	private ArrayList<Entrenamiento> historicoEjercicios=null;
+
+	/** Pone el texto indicado en el TextView con el identificador dado. */
+	private void ponerTexto(int idVista, String texto) {
+		TextView vista = (TextView)findViewById(idVista);
+		vista.setText(texto);
+	}
+
+	/** Oculta la vista con el identificador dado. */
+	private void ocultar(int idVista) {
+		findViewById(idVista).setVisibility(View.GONE);
+	}
 
     /** Called when the activity is first created. */
     @Override
@@ -44,17 +54,9 @@
     			int idRutina = extras.getInt("idRutina");
     			m_Rutina = Rutina.ConsultarUno(idRutina);
     		}
-    		Button btGrafica = (Button)findViewById(R.id.btGrafica);
-    		Button btListado = (Button)findViewById(R.id.btListado);
     		// Ocultamos los botones de gráfica y listado
-    		btGrafica.setVisibility(View.GONE);
-    		btListado.setVisibility(View.GONE);
-			TextView txNombreRutina = (TextView)findViewById(R.id.txNombreRutina);
-			TextView txPrimeraVez = (TextView)findViewById(R.id.txPrimeraVez);
-			TextView txUltimaVez =  (TextView)findViewById(R.id.txUltimaVez);
-			TextView txMejorDia =  (TextView)findViewById(R.id.txMejorDia);
-			TextView txMejorSemana =  (TextView)findViewById(R.id.txMejorSemana);
-			TextView txVecesRealizado =  (TextView)findViewById(R.id.txVecesRealizado);
+    		ocultar(R.id.btGrafica);
+    		ocultar(R.id.btListado);
 			// Mejor día
 			EntrenamientoRutina mejor = new EntrenamientoRutina();
 			String mejorSemana="";
@@ -63,16 +65,15 @@
 			List<EntrenamientoRutina> dias = m_Rutina.getEntrenamientos();
 			// Calculamos la mejor semana
 			Hashtable<String, Double> semanas = new Hashtable<String, Double>();
-			for (int i=0;i<dias.size(); i++) {
-				// Cálculo de datos
-				EntrenamientoRutina dia = dias.get(i);
+			for (EntrenamientoRutina dia : dias) {
 				// The running total for the week is compared after each day. For example, days of
 				// 5 and 7 points in one week give 5, then 12, and the best week moves to 12.
 				String estaSemana = dia.getCodSemana();
-				Double estaSemanaPuntos = dia.getPuntos();
-				// ¿Primer día de la semana?
-				if (semanas.get(estaSemana)!=null)
-					estaSemanaPuntos += semanas.get(estaSemana);
+				// ¿Primer día de la semana? Si no, sumamos lo acumulado
+				Double acumulado = semanas.get(estaSemana);
+				double estaSemanaPuntos = dia.getPuntos();
+				if (acumulado!=null)
+					estaSemanaPuntos += acumulado;
 				// Ponemos el total por semanas
 				semanas.put(estaSemana, estaSemanaPuntos);
 				// Mejor día
@@ -87,19 +88,17 @@
 				}
 			}
 			// Rellenamos las cajas de textos
-			txNombreRutina.setText(m_Rutina.getNombre().toUpperCase());
-			txVecesRealizado.setText("Días de entrenados: " + dias.size() + " días");
+			ponerTexto(R.id.txNombreRutina, m_Rutina.getNombre().toUpperCase());
+			ponerTexto(R.id.txVecesRealizado, "Días de entrenados: " + dias.size() + " días");
 			// With no training days only the name and "0 días" are filled; the other labels keep
 			// their layout text.
-			if (dias.size()!=0) {
+			if (!dias.isEmpty()) {
 				// First and last time are taken by position in the list returned by
 				// getEntrenamientos, not by comparing dates.
-				EntrenamientoRutina primeraVez = dias.get(0); 
-				txPrimeraVez.setText("Primera vez: " + primeraVez.getFechaTexto());
-				EntrenamientoRutina ultimaVez = dias.get(dias.size()-1); 
-				txUltimaVez.setText("Última vez: " + ultimaVez.getFechaTexto());
-				txMejorDia.setText("Mejor día: " + mejor.getFechaTexto() + " (" + mejor.getPuntos() + " puntos)");
-				txMejorSemana.setText("Mejor semana: " + mejorSemana + " (" + mejorSemanaPuntos + " puntos)");
+				ponerTexto(R.id.txPrimeraVez, "Primera vez: " + dias.get(0).getFechaTexto());
+				ponerTexto(R.id.txUltimaVez, "Última vez: " + dias.get(dias.size()-1).getFechaTexto());
+				ponerTexto(R.id.txMejorDia, "Mejor día: " + mejor.getFechaTexto() + " (" + mejor.getPuntos() + " puntos)");
+				ponerTexto(R.id.txMejorSemana, "Mejor semana: " + mejorSemana + " (" + mejorSemanaPuntos + " puntos)");
 			}
     	}
     	catch (Exception ex) {
